A client's identity document can only be read as four separate values: series, number, issuer and issue date. Anyone who needs it as text has to join them by hand, cope with missing ones and turn the date into the usual day-first form. There is also nowhere to keep the issuer's department code. Let a client hold that code, and let it supply both the short series-and-number form and a full one-line description in Russian. Absent or blank parts should leave no stray labels or punctuation, and a client with no document details should yield null. Existing accessors must behave as before.

The class holds an identity document as loose pieces: series, number, issued and whenIssued, each with its own accessor pair that stores a value and hands it back. Nothing puts them together. The number getter returns the bare number and the issuer getter returns the bare issuer, so the phrase a contract or a printed form wants, something like a series and number followed by who issued the document and when, has to be built somewhere else, each time it is needed.

Building it elsewhere is easy to get slightly wrong. The fields can be null, and plain string concatenation in Java turns a null into the word null in the middle of the sentence. The issue date is a java.sql.Date, whose own string form is year first, so 12 March 2010 comes out as 2010-03-12 rather than 12.03.2010. Both slips compile happily and only show up in the finished document.

The second gap is data. The field comments cover the series, the number, who issued the document and the issue date, but not the department code that a Russian passport carries beside the issuer. Without a slot for it, a full description cannot be complete however carefully it is assembled. So the class needs one more string, issuerCode, with an ordinary getter and setter like its neighbours.

I know from the program that the filling bean copies the series, number, issuer and issue date from passport fields into the client, and that some clients are marked as legal entities with setIsUL(true). The first fact means the raw material is already here. The second means a client without any document is probably a normal case, and the new methods have to answer it calmly instead of failing.

I want two read-only results. getDocumentNumber gives the series and number separated by a space, which is what a short reference needs. getDocumentText gives the whole line: that same short form, then the issuer and the issue date behind the word "выдан", then the department code behind "код подразделения", with commas between the three groups. The long form calls the short one, so the two cannot disagree about how series and number are written.

The alternative that the class itself suggests is another stored string, in the way the full and short names are stored next to fio. The comment on fio already admits that nothing keeps those three name forms consistent with each other. A stored document line would have the same weakness: change the number afterwards and the text is stale. Computing it from the fields on each call avoids that entirely and asks nothing new of the code that fills the client.

The fiddly part is punctuation around missing pieces. Handling each combination with its own branch would grow quickly with five optional values, so I put the rule in one small helper, joinParts. It takes a separator and any number of parts, skips those that are null or blank, trims the rest, and returns null when nothing is left. A second helper, withLabel, puts a label in front of a value only when the value has content, so a label never stands alone.

Take a client with series 4509, number 123456, issuer ОВД and an issue date of 12 March 2010. Today the only answers are those four values one by one, the date printing as 2010-03-12 if it is simply appended to a string. With the new methods the short form is "4509 123456" and the full line is "4509 123456, выдан ОВД 12.03.2010". If the department code is set to 770-001, the line ends with ", код подразделения 770-001".

Now take a client where only the number 123456 and the issue date are known, and the series is an empty string. The short form is just "123456", with no leading space, and the full line is "123456, выдан 12.03.2010". Because the issuer and date are joined before the label is applied, the word "выдан" still appears once and correctly when either of them is missing, and it disappears when both are.

When nothing is filled in, both methods return null rather than an empty string. That matches the habit of the class, where an unset string field reads as null, and it lets a caller tell an absent document from a present one with a single check. I do not look at isUL at all: whether there is a document to describe follows from the document fields themselves, and a second rule based on the flag could only contradict them.

The date needs a formatter, and SimpleDateFormat is not safe to share between threads. Keeping a static instance would save very little and could bring in a fault that is hard to trace. I keep only the pattern as a constant and create the formatter on each call, which is cheap for text produced once per client. It accepts java.sql.Date without conversion, since that type extends java.util.Date.

Trimming applies only to the composed text. getSeries, getNumber and getIssued keep returning exactly what was set, spaces included, so code that relies on the raw values sees no difference. Spaces inside a value are left alone too, so a series kept as "45 09" appears that way in the line. No existing signature changes, so code that already fills a client compiles as it does now, and a client whose department code is never set simply gets a line without it.

The description at the top of the class says that every method is a plain getter or setter, and that stops being true, so it has to mention the two composed values. One thing still to be checked is whether anything walks the getters of this class by reflection, for instance a report or serialisation layer. If so, it would find three more readable properties, two of them without setters. That is probably harmless, but it is worth a look.

A test should pin down the full line with all five values, the same line without the department code, and the case with an issue date but no issuer. It should cover blank strings as well as nulls, expect null from both methods on a fresh client, and check that a series set with surrounding spaces still comes back untouched from getSeries. Changing the number after a first call and reading the text again would show that nothing is kept from the earlier answer.

@@ -1,17 +1,28 @@
 /*
  * Carries one person's details: the name as a FIOPadeg plus full and short strings, actual and
  * registration addresses, role in the loan, main contract number, identity document fields and
- * birth data, and a free-form string-keyed map. Every method is a plain getter or setter with no
- * validation. Fields stay null until set, except mapFieldsRol, which starts as an empty HashMap.
+ * birth data, and a free-form string-keyed map. Methods are plain getters and setters with no
+ * validation, apart from getDocumentNumber and getDocumentText, which compose text from the
+ * identity document fields on each call. Fields stay null until set, except mapFieldsRol, which
+ * starts as an empty HashMap.
  * Dates here are java.sql.Date, unlike AnalyticalData.
  */
 package ru.welvatec.ugInvest.fillDataClasses.dataClasses;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Client {
+    /**
+     * Only the pattern is shared. The formatter is created on each call, because SimpleDateFormat
+     * is not safe to use from several threads.
+     */
+    private static final String DOCUMENT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String ISSUED_LABEL = "выдан";
+    private static final String ISSUER_CODE_LABEL = "код подразделения";
+
     /**
      * Held alongside fullName and shortName; nothing here keeps the three name forms consistent
      * with each other.
@@ -30,6 +41,7 @@
     private String number;   //Номер документа
     private String issued;   //Кем выдан
     private Date whenIssued;  //Дата выдачи
+    private String issuerCode;   //Код подразделения, выдавшего документ
     /**
      * Boolean wrappers are used for sex, isIP and isUL, so each can be null when unknown. Unboxing
      * a null getter result into a boolean then throws NullPointerException.
@@ -103,6 +115,14 @@
         return number;
     }
 
+    /**
+     * Series and number separated by a space, or just the one that is filled in. Null when both
+     * are missing or blank.
+     */
+    public String getDocumentNumber() {
+        return joinParts(" ", series, number);
+    }
+
     public void setIssued(String issued) {
         this.issued = issued;
     }
@@ -111,6 +131,14 @@
         return issued;
     }
 
+    public void setIssuerCode(String issuerCode) {
+        this.issuerCode = issuerCode;
+    }
+
+    public String getIssuerCode() {
+        return issuerCode;
+    }
+
     public void setWhenIssued(Date whenIssued) {
         this.whenIssued = whenIssued;
     }
@@ -193,4 +221,50 @@
     public Boolean getIsUL() {
         return isUL;
     }
+
+    /**
+     * The whole identity document in one line, for example
+     * "4509 123456, выдан ОВД 12.03.2010, код подразделения 770-001". Missing or blank parts are
+     * left out together with their labels and separators. Null when no document field is filled in.
+     */
+    public String getDocumentText() {
+        String issue = joinParts(" ", issued, formatDocumentDate(whenIssued));
+        return joinParts(", ",
+                getDocumentNumber(),
+                withLabel(ISSUED_LABEL, issue),
+                withLabel(ISSUER_CODE_LABEL, issuerCode));
+    }
+
+    private static String formatDocumentDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DOCUMENT_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Puts the label before the value. Null when the value is missing or blank, so that a label
+     * never stands alone.
+     */
+    private static String withLabel(String label, String value) {
+        String text = joinParts(" ", value);
+        return text == null ? null : label + " " + text;
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank. Null when nothing is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
